When two protobuf messages are compared as text, the viewer shows only the diff itself. It never says in words whether the texts match, so a user with a long message has to scroll through all of it to be sure nothing changed, or to find where the first change is. Show a short line above the diff that says either that there are no differences or at which line the first one occurs, with the number of lines on each side. An error view or an empty panel must not carry that line.

Today the build step computes a comparison over two line arrays, hands both arrays and the comparison to the diff panel, and returns a view holding that panel's component. When it is time to display, the outer panel is emptied and the result's main view goes into the centre. Nothing else is ever placed there, so whatever the user learns about the outcome has to come from reading the diff component.

That is weakest in the case where the answer matters most. If the two texts are equal, this class passes them on just as it passes two texts that differ in one line, and it adds no word about it. The diff panel probably highlights changed lines, but a lack of highlighting is only convincing once everything has been scrolled past. I should still check that the panel has no message of its own for equal input, because two such messages would be clumsy.

The facts I need are already at hand when the diff is set: both arrays are in scope. I walk them from the start while the entries are equal. If the walk reaches the end of both arrays, the texts are the same. Otherwise the index where it stops is the first difference. Because every earlier line is equal, that position is the same line number on both sides, so one number is enough and there is no need to say which side it belongs to.

The comparison list looks like a tempting source, since its size might tell how many changes there are. It is a raw list here, though, and nothing at this point says what one element stands for or whether equal stretches are included. Building user-facing text on a guess about that would be fragile. Comparing the strings directly costs one short pass and relies only on the arrays. It should agree with the diff as long as the comparison also treats lines as equal by their text, which is probably so.

I keep the text in a plain field during the build and only touch the label when the result is shown. The view building may well happen away from the event thread, though I would have to check that, and this split keeps the new Swing component out of the question either way. The label goes in the north of the outer panel, which already uses a border layout, so the diff keeps the centre and its own component is left alone.

Error views need some care. The catch branch returns an ordinary result, and the display method cannot tell it from a diff. If the summary of an earlier comparison were still stored, it would appear above an error message and be plainly wrong. So I clear the field before the try block and set it only after the diff has been set. A failure on the way then leaves it null and the label stays out. A null result adds nothing at all, as now, because the label is added inside the same check as the main view. Reset also clears the field along with the diff panel.

Take the lines "id: 1" and "size: 2" against "id: 1" and "size: 3". At present the panel gets only the diff component. With the change, the walk passes index 0 and stops at index 1, so the label reads "First difference at line 2 (2 lines against 2 lines)". If both sides hold "id: 1" and "size: 2", the walk reaches 2 on both and the label reads "No differences (2 lines)", where today there is no statement either way.

The other case worth spelling out is one text being the beginning of the other. With "id: 1" alone against "id: 1" and "size: 2", the walk ends at the shorter length, 1, which is not the length of the second array. The result is "First difference at line 2 (1 line against 2 lines)", pointing at the line that exists on one side only. Checking the stop position against both lengths is what prevents this from being reported as equal. The singular "1 line" comes from a tiny helper, since single-field messages are common enough for "1 lines" to look careless.

A test should pin down those three texts, plus a difference in the very first line, which must give line 1 and not 0. It should also show a good comparison followed by one that throws, and check that the panel then holds only the error view. DiffViewerTabs creates the viewer with its no-argument constructor, which keeps its signature, and the arguments given to the diff panel stay the same, so the diff itself is unaffected.

@@ -14,16 +14,23 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class ProtobufTextDiffViewer extends ProtobufTextViewer {
     private final JPanel panel;
     private final DiffPanel diffRenderer;
+    private final JLabel summaryLabel;
+    // Describes the diff held by diffRenderer. Null when the last build gave no diff.
+    private String summary;
 
     public ProtobufTextDiffViewer() {
         this.diffRenderer = new DiffPanel();
         this.panel = new JPanel(new BorderLayout());
+        this.summaryLabel = new JLabel();
+        this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
     }
 
     @Override
@@ -37,6 +44,8 @@
 
     @Override
     public final ViewResult buildView(Transaction transaction, int i) {
+        // An error view must not carry the summary of an earlier diff.
+        this.summary = null;
         try {
             Transaction otherTransaction = (Transaction) transaction.getProperty("Transaction.Diff");
             ProtobufViewer protobufMessage;
@@ -52,6 +61,7 @@
             // passed to setDiff.
             List compare = new org.glRW.glRW.glRW.PtVD<>(lines, otherLines).xUFT();
             this.diffRenderer.setDiff(lines, otherLines, compare);
+            this.summary = summarizeLines(lines, otherLines);
             return new ViewResult(this.diffRenderer.getComponent());
         } catch (Exception e) {
             return createErrorView(transaction, i, e);
@@ -68,6 +78,10 @@
         // Old content is cleared first. A null result leaves the panel empty.
         this.panel.removeAll();
         if (result != null) {
+            if (this.summary != null) {
+                this.summaryLabel.setText(this.summary);
+                this.panel.add(this.summaryLabel, BorderLayout.NORTH);
+            }
             this.panel.add(result.getMainView(), BorderLayout.CENTER);
         }
     }
@@ -76,6 +90,29 @@
     public final void reset() {
         super.reset();
         this.diffRenderer.clear();
+        this.summary = null;
         this.panel.removeAll();
     }
+
+    /*
+     * Says whether the two texts are equal, or else at which line they first differ. A text that
+     * is only the beginning of the other one differs at the first line it lacks.
+     */
+    private static String summarizeLines(String[] lines, String[] otherLines) {
+        int common = Math.min(lines.length, otherLines.length);
+        int first = 0;
+        while (first < common && lines[first].equals(otherLines[first])) {
+            first++;
+        }
+        if (first == lines.length && first == otherLines.length) {
+            return "No differences (" + countLines(lines.length) + ")";
+        }
+        // All earlier lines are equal, so the line number is the same on both sides.
+        return "First difference at line " + (first + 1) +
+               " (" + countLines(lines.length) + " against " + countLines(otherLines.length) + ")";
+    }
+
+    private static String countLines(int count) {
+        return count + (count == 1 ? " line" : " lines");
+    }
 }
